A report definition whose cube info response contains no cube for that report never settles. Every read of the published or DDA flag sends the same server request again, although the server has already answered. The opposite fault exists too: if the response turns out to be broken after the matching cube element, the flags count as loaded, even though a failed parse is meant to leave them at their defaults and be retried. A completely read response should settle both flags, with false for both when the report is absent. A failed one should settle nothing.

The two flags are loaded lazily. A read checks hasPopulatedCubeInfo and, while that is false, goes to setupUserCubeDIInfo, which calls GetUserDICubeInfo and hands the returned XML to a CubeInfoHandler. The only thing on that path that marks the flags as loaded is setUserCubeDIInfo, and today the only place on the path that calls it is inside doStartElement, in the branch where a cube element carries this report's ID. So "loaded" really means "a matching start tag went by", which is not the same as "the server has answered".

The first consequence is the one the field comment already admits: a response without a matching cube leaves hasPopulatedCubeInfo false. The flags then read as false, which is the sensible value, but nothing remembers that the question was asked. The next read sends the request again and gets, in all likelihood, the same answer. A report that has no cube is probably quite an ordinary case, so this is not a rare corner.

Callers make that cost real. FolderViewTransform evaluates isSupportDDA together with the negation of isPublished. For a report absent from the response, isSupportDDA returns false and the second half is skipped, so each evaluation costs one full request. AbstractMojoRWTransform calls populateUserCubeInfo directly on a definition, and for such a report that call achieves nothing lasting: a flag read afterwards goes to the server once more.

The second consequence runs the other way. Because the handler writes to the report while the parser is still working, a matching cube element followed by malformed XML stores the flags and marks them as loaded before the SAXException arrives. The class comment promises that after a failed parse the flags keep their defaults and the next read tries again. In this sequence neither holds: a warning is logged, yet the half-read response becomes the final answer.

Both faults have one cause, which is that the moment of storing is tied to an element instead of to the end of the parse. The remedy is to let the handler only collect. It gets two boolean fields, cubePublished and cubeSupportDDA, which start as false and are filled by doStartElement. After WebUtils.parseXML returns normally, setupUserCubeDIInfo passes both to setUserCubeDIInfo. If the request or the parse throws, control leaves the try block before that call, and the report is untouched.

I considered simply setting hasPopulatedCubeInfo to true after the parse and leaving the handler as it is. That would stop the repeated requests, but the handler would still write early and the broken-response case would stay wrong. Resetting the flags in the catch blocks would be another way, but it means undoing a state that should never have been stored, in several places. I also don't want to set the marker in a finally block, because that would turn a passing server failure into a permanent false.

Take a response with a single cube element whose cube_id belongs to another report. Under the present lines the ID comparison fails, setUserCubeDIInfo is never called, and three reads of isSupportDDA produce three requests, each returning false. Under the new lines the handler's fields stay false, setUserCubeDIInfo(false, false) runs once after the parse, and the three reads produce one request and the same three false results.

Now take a response where the matching cube has sz="120" and dda="3", and the document breaks off before its closing tags. Today the start tag gives true for both flags, they are stored, and the exception that follows changes nothing; later reads return true without asking. With the new lines the handler holds true and true, the exception skips the store, the read returns false, and the next read sends a fresh request. If that response is complete, both flags become true and stay so.

The interpretation of the attributes does not move. A non-empty sz still means published, and dda of 1 or 3 still means support, with -1 standing in for a missing value. Should the same cube_id appear twice, the last element wins today because each one overwrites the stored flags; it still wins, because each one overwrites the handler's fields. The difference is that setUserCubeDIInfo is called once per completed fetch and not once per matching element.

One effect is noticeable to a caller and deserves to be stated. If a report is absent from the response and is published later, a definition object that has already asked will keep saying false, where today its next read would pick the change up. I accept that, because a matching cube with an empty sz is already remembered in exactly this way, and setUserCubeDIInfo is public for code that knows better. Whether any long-lived definition object relies on the accidental re-reading still has to be checked.

The comments need to follow. The class comment says the handler passes the flags on, and the field comment says a response with no matching cube causes another request; both become false. I also want populateUserCubeInfo to state what it guarantees, since after this change a call that completes without a failure settles the flags for every report, and that was not so before. No signature changes, so callers compile as they are.

A test should count the calls to the object server. With a response lacking the report, repeated reads of both flags should give false and one request. With a matching element followed by broken XML, the first read should give false and the second should send a new request. With a complete matching response, dda values of 1, 3, 2 and a missing one should give true, true, false and false. It is also worth pinning that a request that throws MSTRWebAPIException is still retried on the next read, because that is the behaviour a careless version of this fix would lose.

@@ -1,7 +1,9 @@
 /*
  * Lazily fetches two user cube flags for this report definition from the object server and caches
- * them. isPublished and isSupportDDA trigger the fetch on first use. The SAX handler then passes
- * both flags to setUserCubeDIInfo, which stores them and marks them as loaded. If the request or
+ * them. isPublished and isSupportDDA trigger the fetch on first use. The SAX handler only collects
+ * what the response says about this report. Once the whole response has been parsed, both flags go
+ * to setUserCubeDIInfo, which stores them and marks them as loaded. A response without a cube
+ * element for this report is an answer too: not published and no DDA support. If the request or
  * the parse fails, only a warning is logged, the flags keep their defaults, and the next read
  * tries again.
  */
@@ -20,8 +22,9 @@
 	private boolean published;
 	private boolean supportDDA;
 	/**
-	 * Set only by setUserCubeDIInfo. While it stays false, every flag read sends another server
-	 * request, including when the response has no matching cube.
+	 * Set only by setUserCubeDIInfo. A response that was parsed to its end sets it, with or without
+	 * a matching cube. After a failed request or parse it stays false, and the next flag read sends
+	 * another server request.
 	 */
 	private boolean hasPopulatedCubeInfo = false;
 
@@ -40,6 +43,11 @@
 		return published;
 	}
 	
+	/**
+	 * Loads both user cube flags unless they are loaded already. If the server answers but does not
+	 * list this report, both flags are settled as false and the server is not asked again. If the
+	 * request or the parse fails, nothing is settled and the next call or flag read tries again.
+	 */
 	public void populateUserCubeInfo(){
 		if (!hasPopulatedCubeInfo){
 			setupUserCubeDIInfo();
@@ -59,7 +67,9 @@
 		hasPopulatedCubeInfo = true;
 	}
 
-	// Requests the user cube info for this report and parses the response.
+	// Requests the user cube info for this report, parses the response and stores the flags. They
+	// are stored only after the parse has finished, so a response that turns out to be broken
+	// halfway leaves them unloaded.
 	private void setupUserCubeDIInfo(){
 	    IDSSXMLObjectServer objectServer = WebUtils.getObjectServer();
 	    
@@ -73,7 +83,11 @@
 			String xmlStr = objectServer.GetUserDICubeInfo(factory
 					.getIServerSession().getSessionID(), cubeGUIDs,
 					CUBE_VIEWDEFN_GUID);
-            WebUtils.parseXML(xmlStr, new CubeInfoHandler());
+			CubeInfoHandler handler = new CubeInfoHandler();
+			WebUtils.parseXML(xmlStr, handler);
+			// Reached only when the whole response was read. Without a matching cube both values
+			// are still false, and storing them keeps later reads from asking again.
+			setUserCubeDIInfo(handler.cubePublished, handler.cubeSupportDDA);
 		} catch (MSTRWebAPIException e) {
 			Log.logger.logp(Level.WARNING, "WebReportDefinitionImpl",
                     "setupUserCubeDIInfo", e.getMessage());
@@ -88,7 +102,16 @@
 	
 
 	
+	/**
+	 * Collects the flags of this report's cube while the response is being parsed. It does not touch
+	 * the report itself, because the parse can still fail after the matching element.
+	 */
 	private class CubeInfoHandler extends WebObjectHandlerBase {
+
+		// Both stay false when the response has no cube element for this report. If there are
+		// several, the last one counts.
+		private boolean cubePublished = false;
+		private boolean cubeSupportDDA = false;
 
 		CubeInfoHandler() {
 		}
@@ -108,9 +131,9 @@
 					// A non-empty sz attribute marks the report as published. A dda value of 1 or
 					// 3 means DDA support, while a missing value (-1) or any other value means
 					// none; for example, dda="3" gives true.
-					boolean userSpecificInstance = !(attrs.getStrValue("sz", "").equals("")); 
+					cubePublished = !(attrs.getStrValue("sz", "").equals(""));
 					int daValue = attrs.getIntValue("dda", -1);
-					setUserCubeDIInfo(userSpecificInstance,  (daValue == 1) || (daValue == 3));
+					cubeSupportDDA = (daValue == 1) || (daValue == 3);
 				}
 			}
 		} // end doStartElement
